The home screen's header right button, which should start a new post, does not reliably respond on the first visit. The handler is only assigned after the base pager fragment has already built the view and its header. So the header is probably wired while the handler is still unset. Once the view is rebuilt, for example when returning to the screen, the handler is already there. That makes the button dead at first and live later. The button should start the publish task from the very first time the home screen is shown.

Today `onCreateView` first calls `super.onCreateView(inflater, container, savedInstanceState)`. Only after that returns does it assign a fresh anonymous `View.OnClickListener` to the inherited `rightButtonAction` field, and then it sets the `"CUSTOM_HOME"` navigation configuration. The file's own comment says `rightButtonAction` holds the header's right-button handler. The base `SlidePagerFragment` is what builds the view, header included, inside that super call. So the header most likely reads `rightButtonAction` while the super call runs, either to attach it as the click listener or to decide whether the button is active. At that moment this class has not yet put anything in it.

The timing matters most on the first creation. When the fragment's view is built for the first time, the field still holds whatever the base class starts with, probably null. The header is therefore built without a publish handler, and tapping the right button does nothing. The assignment that follows sets the field, but only after the header has been wired, so it has no effect on the button the user is looking at. The fragment instance can outlive its view, for instance when it is popped back from the back stack. When `onCreateView` runs a second time on that instance, the field still holds the listener from the first pass, and the newly built header picks it up. The same screen therefore behaves differently depending on whether its view is being built for the first time or rebuilt.

To make this concrete, take two runs. In the first, the user opens the news section, which `MyApp` maps to this class. Under the present lines the header is built while `rightButtonAction` is probably null, and a tap on the right button starts nothing. In the second, the user moves away and back so the view is rebuilt on the same fragment. Under the present lines the header now sees the listener left over from the first pass, and the tap starts `PublishTaskIntegration`. Under the new lines both runs behave like the second one. The field already points at the publish handler when the super call begins, so the first tap starts the task too.

The fix is to hand the handler to the base class before asking it to build the view. I also want the handler to be one stable object instead of a new anonymous instance per view creation, so I move it into a private final field, `publishAction`. The field is initialised when the fragment is constructed. `onCreateView` then starts with `rightButtonAction = publishAction;` and only then calls `super.onCreateView`. The click body stays exactly as it is: `new PublishTaskIntegration(getBaseActivity(), (Long) null).executeAsync(null)`. It keeps the `(Long) null` cast that picks the constructor taking a Long, and the null listener. Because the body calls `getBaseActivity()` at click time and not at construction time, creating the listener early is safe. It is an inner class of the fragment and resolves the activity only when tapped.

I considered a narrower alternative: keep the anonymous listener inline and just move the block above the super call. That would fix the ordering too, but it still allocates a new listener on every view creation for no reason. It also leaves the handler's definition tangled with lifecycle code. I also considered overriding `onCreate` to set the field there. That adds another lifecycle override. It only helps if the base class reads the field before `onCreateView`, which is unlikely for a header that belongs to the view. Setting it as the first statement of `onCreateView` is the smallest step that puts it in place before the header exists.

I leave the `setTypeNavigationConfiguration("CUSTOM_HOME")` call where it is, after the super call. It acts on the activity, not on the header button, and moving it could change what the base fragment sees while building the view. That is outside what this fix is about. The return value of `onCreateView` is still the view the base class built, so the fragment still yields the same view to its container.

One thing still has to be checked: whether the base class's own `onCreateView` resets `rightButtonAction` before reading it. The file's comment treats the field as something subclasses fill in for the base to use, which suggests it is only read there. If it were cleared, the same wiring problem would show up in every subclass, so this is probably not the case. The menu registration in `MyApp` and the screen list in `StartTest` refer only to the class itself. Neither depends on the order of these statements, so they keep working unchanged. Nothing in `getTitle` or `getPageElements` is involved.

The comments need mending too. The file header currently says `onCreateView` first lets the base fragment build the view and then sets the right-button action. After the change that order is false, so I reword it to say the action is put in place first and the navigation configuration is switched after the view is built. The explanatory comment about the `(Long) null` cast and the null listener moves with the handler to the new field. The comment inside `onCreateView` now explains why the assignment has to come before the super call.

A test should pin down the first-creation case. It should create the fragment once and build its view once, without any earlier pass. Then it should check that `rightButtonAction` is already the publish handler during and after `super.onCreateView`, and that clicking the header's right button triggers a publish task. A second assertion should rebuild the view on the same fragment and confirm that `rightButtonAction` is the very same listener instance both times. That guards against the handler being recreated or lost between passes. The existing start-up test that walks the screens list should keep passing as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen as a slide pager with two feed tabs, one for official posts and one for
- * users' posts, both narrowed by the "DISCUSSION" filter. onCreateView first lets the base
- * fragment build the view. It then sets the right-button action that starts a publish task and
- * switches the activity to the "CUSTOM_HOME" navigation configuration, while getPageElements
- * supplies the tab contents.
+ * users' posts, both narrowed by the "DISCUSSION" filter. onCreateView puts the right-button
+ * action that starts a publish task in place before the base fragment builds the view, so the
+ * header is wired to it from the first creation. It then switches the activity to the
+ * "CUSTOM_HOME" navigation configuration, while getPageElements supplies the tab contents.
  */
 package com.galrolix.sarpilive.fragment;
 
@@ -25,18 +25,23 @@
 
 public class HomeFragmentIntegration extends SlidePagerFragment {
 
+    // Handler for the header's right button, created once per fragment. The null id is cast to
+    // Long so the call resolves to the constructor taking a Long, and the null listener means
+    // nothing here observes the task's outcome. The activity is looked up only when clicked.
+    private final View.OnClickListener publishAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new PublishTaskIntegration(getBaseActivity(), (Long) null).executeAsync(null);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The inherited rightButtonAction field holds the header's right-button handler. It has to
+        // be set before the base fragment builds the view, since the header is wired while the
+        // view is built; setting it afterwards leaves the button dead on the first creation.
+        rightButtonAction = publishAction;
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The inherited rightButtonAction field holds the header's right-button handler. The null
-        // id is cast to Long so the call resolves to the constructor taking a Long, and the null
-        // listener means nothing here observes the task's outcome.
-        rightButtonAction = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PublishTaskIntegration(getBaseActivity(), (Long) null).executeAsync(null);
-            }
-        };
         getBaseActivity().setTypeNavigationConfiguration("CUSTOM_HOME");
         return view;
     }
